The gps_precision channel can only answer one question: is the GPS provider on? When it says no, the Flutter side cannot tell "location is switched off entirely" from "location is on, but only approximate network positioning is available". Those two cases call for different messages, so the prompt shown to the user is often wrong. The channel should also report, in a single call named `getLocationStatus`, whether GPS and network location are each enabled and whether any location is available at all. The existing methods must keep working exactly as they do now.

The gps_precision channel is the handler built with index 4. It understands two methods. `isPreciseLocationEnabled` answers with the result of `isGpsEnabled()`. `requestPreciseLocation` answers true at once if GPS is on. Otherwise it stores the result in `activity.pendingResult` and opens the location source settings screen under `activity.locationRequestCode`. Both go through `isGpsEnabled()`, which fetches the `LocationManager` from the activity and asks about `GPS_PROVIDER` only. Its javadoc says so on purpose: network-based location does not count as precise.

That rule is right for "precise", but it leaves a gap. The Dart side gets one boolean and has to treat every false the same way. With location services turned off completely, both providers are off. With the device in a battery-saving mode, GPS is off but the network provider is still on. Both cases look the same today. The app has to choose between "turn on location" and "switch to high accuracy" without knowing which one applies.

I want one new method on this channel that returns the state of both providers together. Separate booleans for each provider would cost two platform round trips, and the answers could change between them. A map built in one call is a tighter snapshot. The standard method codec already carries a map of strings to booleans without any extra work. I will call the method `getLocationStatus`, since the Dart side has to use that exact name.

The map will have four keys. "gps" and "network" mirror the two providers directly. "enabled" is true when either one is on, which is what "location is available at all" means in practice. "precise" equals "gps". That key repeats information, but it keeps the map in line with the meaning `isPreciseLocationEnabled` already has, so Dart code can read it without knowing the rule that only GPS counts. I will keep the key strings in private constants beside the two instance fields, so the spelling sits in one place next to where the map is built.

I considered `LocationManager.isLocationEnabled()` for the "enabled" key. It only exists from API level 28, and this handler has no version checks anywhere. Deriving "enabled" from the two providers needs nothing new and works on every level the rest of the file already supports. I also considered changing `isPreciseLocationEnabled` to return the richer answer. That would break every Dart caller that expects a plain boolean, so that method stays as it is.

To avoid repeating the system service lookup, `isGpsEnabled()` becomes a one-line call to a new private `isProviderEnabled(String provider)`. The new method does the `getSystemService` cast and the `isProviderEnabled` call that `isGpsEnabled()` does today. `isGpsEnabled()` keeps its name and its meaning, so the two existing cases and the javadoc about precision stay accurate. A private `locationStatus()` builds a `HashMap` from the two provider checks. That needs imports for `java.util.HashMap` and `java.util.Map`.

The new case sits in the switch as `"4:getLocationStatus"`, next to the other index-4 cases. The index prefix keeps it confined to this channel. If the same method name reaches the rotation channel, it becomes `"3:getLocationStatus"`, matches nothing and falls through to `notImplemented`, just as `isAutoRotateEnabled` does on index 2. Nothing about `pendingResult`, `startActivityForResult` or the request code changes. The new method never opens a settings screen and never parks a result. It always answers right away with `result.success`.

Two examples. With GPS off and the network provider on, `isPreciseLocationEnabled` returns false today, and `getLocationStatus` is built into `"4:getLocationStatus"`, matches no case and gets `notImplemented`. With the new case, `isPreciseLocationEnabled` still returns false, and `getLocationStatus` returns gps false, network true, enabled true, precise false. Now the app can suggest high accuracy instead of telling the user location is off. With both providers off, the new call returns false for all four keys. With GPS on, it returns gps true, enabled true and precise true, and "network" shows whatever that provider reports.

Edge cases. A device with no network provider at all is probably fine: `isProviderEnabled` reports false for a provider that does not exist rather than throwing, so "network" is false and "enabled" follows GPS alone. I am passing the framework's own provider constants, so a null provider name never reaches the call. The two provider reads happen one after the other, so a setting flipped in between could in principle produce a mixed answer. That window is far smaller than with two separate channel calls, and I do not see a reason to lock around it.

Nothing else in the program needs to change for this to work. The activity builds the index-4 handler the same way as before. The failure listener on index 1 and the handlers on indexes 2 and 3 never reach the new case. The Dart side can adopt the method whenever it is ready. Until then it keeps calling the two existing methods, which behave exactly as before.

A test should pin the exact key set and values of the map for the three provider combinations: both on, GPS only, and network only. It should check that `getLocationStatus` on index 3 still answers `notImplemented`. It should also confirm that `isPreciseLocationEnabled` and `requestPreciseLocation` give the same results as before when GPS is on and when it is off.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.quran.quran.MainActivity;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,6 +26,12 @@
 public final class ActivityCallback implements OnFailureListener, MethodChannel.MethodCallHandler {
     private final MainActivity activity;
     private final int index;
+
+    // Keys of the map answered to getLocationStatus on the gps_precision channel.
+    private static final String STATUS_GPS = "gps";
+    private static final String STATUS_NETWORK = "network";
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_PRECISE = "precise";
 
     public ActivityCallback(MainActivity activity, int index) {
         this.activity = activity;
@@ -74,6 +83,12 @@
             case "4:isPreciseLocationEnabled":
                 result.success(isGpsEnabled());
                 break;
+            case "4:getLocationStatus":
+                // Reports each provider separately, so the caller can tell location being off
+                // altogether from location being on with only network-based fixes. Never opens a
+                // settings screen; the answer is always immediate.
+                result.success(locationStatus());
+                break;
             case "4:requestPreciseLocation":
                 // With GPS already on, no settings screen opens. Otherwise the result waits in the
                 // single pendingResult field and is answered from onActivityResult under
@@ -94,7 +109,30 @@
      * Checks the GPS provider alone; network-based location does not count as precise.
      */
     private boolean isGpsEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks the location service whether one provider is enabled; a provider the device lacks
+     * reports false.
+     */
+    private boolean isProviderEnabled(String provider) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return manager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Builds the answer to getLocationStatus: each provider on its own, whether any location is
+     * available, and whether it counts as precise, which as above means GPS alone.
+     */
+    private Map<String, Object> locationStatus() {
+        boolean gps = isGpsEnabled();
+        boolean network = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Map<String, Object> status = new HashMap<>();
+        status.put(STATUS_GPS, gps);
+        status.put(STATUS_NETWORK, network);
+        status.put(STATUS_ENABLED, gps || network);
+        status.put(STATUS_PRECISE, gps);
+        return status;
     }
 }
